The search page tests only ever run one search per page. Nothing checks what happens when a user searches again on the same page. A second keyword should replace the rows already loaded, including pages added by load-more, and refresh should follow the new keyword. A later no-match search should still empty a full list. The keyword check also passes silently on a list with no data rows, so a search that wrongly returns nothing could go unnoticed. Please cover repeated searches and make the match check fail when there is nothing to check.

Each test opens the page through `search`, which types the keyword into the field. The tests then tap `search_button`. In `chineseKeywordListsOnlyMatchingTitles` there is a second search: the test types "骷髅王", taps the button again and expects 4 rows. That is the only place a search follows another one, and it follows a search with no results. So the case nothing covers is a search that follows a full, paged result set. After "泰拉瑞亚" and a load-more there are 22 rows. A new search could wrongly append to those rows, keep the page counter so the next request skips the first page, or leave refresh using the old keyword. The tests would miss the first two.

The second gap is in `assertAllMatch`. It walks from `getHeaderViewsCount()` up to `getAdapter().getCount() - getFooterViewsCount()` and checks each title. If there are no data rows, the loop never runs and the assertion passes. Today every call follows a `list(...)` call that waits for a non-zero count, so nothing breaks yet. But the helper's name promises that the rows match. A version that requires at least one row is stricter and costs nothing. I compute the end index once and assert that it is greater than the header count before looping, with a message that names the keyword. For "骷髅王" with one header, four data rows and one footer, the adapter count is 6 and the end is 5. The check passes, and the loop visits positions 1 to 4 exactly as it does now. For an empty result with one header and one footer, the end is 1, which is not greater than 1. The present lines pass on that list; the new lines fail with "no rows to check for ...".

Typing a keyword and tapping search now takes two lines wherever it appears, and the new test needs it three times. I add a small static helper next to `search`. It sets the text on `search_keyword`, clicks `search_button`, and returns `list(page, R.id.listview_match, rows)`. I also use it for the existing "骷髅王" search in the first test, which shrinks that test by two lines without changing what it checks. I keep `search` itself as it is, because another test class calls `SearchTest.search("")` and relies on it returning the page without searching. I don't add a flag to `search` that taps the button, because the tests deliberately look at the unfiltered 20 rows before tapping.

The new test starts the way `loadMoreAndRefreshKeepTheKeyword` does. It searches "泰拉瑞亚", taps search, waits for 20 rows, clicks the footer and waits for 22. Then it searches "骷髅王" and expects exactly 4 matching rows. That count is already established by the first test, so a page that appended to the earlier rows would show 26 rather than 4.

Next the test pulls down and waits for the header to read "下拉刷新" again, the same way the first test waits for a refresh that finds no further page. It then expects the same 4 rows matching "骷髅王". This pins refresh to the latest keyword rather than the first one.

Switching back to "泰拉瑞亚" should give 20 rows, not 22. This shows the new search starts again from the first page instead of reusing the page count from the earlier load-more. Checking that those rows all contain "泰拉瑞亚" also confirms the list was rebuilt for the new keyword.

The last step searches "没有这个词" on that full list and expects 0 rows and the footer text "没有更多了". The first test expects both of these, but only on a list that had never been filtered. Here the list holds 20 matching rows beforehand, which is the case where stale rows could survive. I don't use `assertAllMatch` on the empty result, because the new non-empty check would rightly fail; I check the row count and the footer text instead.

One timing caveat: `list(page, ..., 20)` right after tapping search can return before the answer arrives, since the unfiltered page also has 20 rows. `loadMoreAndRefreshKeepTheKeyword` already accepts that, and the load-more and match checks that follow would catch a stale list. I keep the same pattern rather than add a separate wait. The comment at the top of the file lists what the tests check, so I extend it to mention that a new search replaces the rows and keyword of the previous one.

@@ -2,7 +2,8 @@
  * Tests SearchPage. The search helper focuses MainPage's search field, which starts SearchPage,
  * then taps btn_search to get the intent with typeid 30061, and opens SearchPage from it with the
  * keyword typed in. The tests check that results, load-more and refresh keep only titles
- * containing the keyword, and that a keyword with no match empties the list.
+ * containing the keyword, that a keyword with no match empties the list, and that a new
+ * search replaces the rows and keyword of the one before it.
  */
 package cn.lorvaria.terrariatvideo;
 
@@ -35,9 +36,19 @@
 		return page;
 	}
 
+	static ListView searchFor(SearchPage page, String keyword, int rows) {
+		// Types the keyword and taps the search button, then waits for the given row count.
+		((EditText) page.findViewById(R.id.search_keyword)).setText(keyword);
+		page.findViewById(R.id.search_button).performClick();
+		return list(page, R.id.listview_match, rows);
+	}
+
 	static void assertAllMatch(ListView list, String keyword) {
-		// Walks only the data rows, skipping the header and footer positions.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+		// Walks only the data rows, skipping the header and footer positions. A list with no data
+		// rows would pass vacuously, so at least one row is required.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		assertTrue("no rows to check for " + keyword, end > list.getHeaderViewsCount());
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			assertTrue(((NewsRaiders) list.getItemAtPosition(i)).getTitle().contains(keyword));
 		}
 	}
@@ -55,10 +66,8 @@
 		// No match leaves 0 rows, with the footer saying there is no more.
 		list(page, R.id.listview_match, 0);
 
-		((EditText) page.findViewById(R.id.search_keyword)).setText("骷髅王");
-		page.findViewById(R.id.search_button).performClick();
 		// Four titles match this keyword.
-		assertAllMatch(list(page, R.id.listview_match, 4), "骷髅王");
+		assertAllMatch(searchFor(page, "骷髅王", 4), "骷髅王");
 		// a refresh that finds no further page still ends
 		final TextView header = header(list, 0);
 		pullDown(list);
@@ -81,4 +90,26 @@
 		list(page, R.id.listview_match, 20);
 		assertAllMatch(list, "泰拉瑞亚");
 	}
+
+	@Test
+	public void newSearchReplacesEarlierResults() throws Exception {
+		SearchPage page = search("泰拉瑞亚");
+		list(page, R.id.listview_match, 20);
+		page.findViewById(R.id.search_button).performClick();
+		final ListView list = list(page, R.id.listview_match, 20);
+		footer(list).performClick();
+		list(page, R.id.listview_match, 22);
+		// A second keyword drops the loaded pages of the first instead of appending to them.
+		assertAllMatch(searchFor(page, "骷髅王", 4), "骷髅王");
+		// Refreshing now follows the second keyword, not the first one.
+		final TextView header = header(list, 0);
+		pullDown(list);
+		waitUntil(() -> header.getText().toString().equals("下拉刷新"));
+		assertAllMatch(list(page, R.id.listview_match, 4), "骷髅王");
+		// Going back to the first keyword starts again from its first page of 20, not 22.
+		assertAllMatch(searchFor(page, "泰拉瑞亚", 20), "泰拉瑞亚");
+		// A keyword with no match still empties a full list.
+		searchFor(page, "没有这个词", 0);
+		waitUntil(() -> ((TextView) footer(list)).getText().toString().equals("没有更多了"));
+	}
 }
